The Inventory home charts are meant to show the six largest groups, such as the domains with the most workstations, and fold the rest into "Others". Today the six that are kept depend on alphabetical order, so big groups can vanish into "Others". The six biggest counts should always be the ones shown.

Inside getX_Y's row loop, a labelled row goes into resMap while the map holds fewer than six entries. After that it is summed into others_category. So which groups survive depends entirely on the order the rows arrive in. The query behind the loop is probably ordered by the group label first and by the count second, because both chart builders add their ascending label sort before getX_Y appends its count sort. The first six labels alphabetically win, whatever their counts. The TreeMap and its CompareImpl only decide display order, not which groups are kept.

I could make the count sort run first in SQL. But the clone already carries the caller's sort columns, and this class calls nothing that reorders or removes them. Fixing the order in SQL would mean changing every caller and trusting future ones. Ranking in Java inside getX_Y keeps the fix in one place and holds no matter what sorts a caller adds. The row set is one row per group, so holding it in a list costs nothing.

While reading, labelled rows are now collected as label/count pairs in rows. Rows with a null label still go straight to the Not Assigned total, as before. Then Collections.sort orders the pairs by count, descending. Its sort is stable, so equal counts keep the order they arrived in, which is most likely alphabetical. A second loop then applies the existing size() > 5 rule to fill resMap and the Others bucket. The bucket entries are still added last, so they still never count toward the limit. A test should give more than six labelled groups whose largest counts sort last alphabetically.

Take rows (null,3),(A,1),(B,1),(C,2),(D,2),(E,4),(F,5),(G,8),(H,10), in that order. Today A to F fill the map, and G and H give Others 18, so the two biggest domains are hidden. With ranking, H, G, F, E, C and D fill the map, and A and B give Others 2. In both cases Not Assigned is 3 and the map ends with eight entries.

@@ -24,6 +24,10 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -238,6 +242,8 @@
         DataSet ds = null;
         // The TreeMap is ordered using the custom Comparator.
         TreeMap resMap = new TreeMap(new CompareImpl());
+        // Labelled rows as {label, count} pairs, ranked by count before the top six are chosen.
+        List rows = new ArrayList();
         try {
             logger.log(Level.INFO, "conn : ", conn);
             logger.log(Level.INFO, "relapi : ", relapi);
@@ -276,23 +282,37 @@
                 // the value of each column in that row is returned as an object..
                 // In the given sql scenario which is a group by, column 1 is the XColumn
                 // while column 2 is the yColumn in some aggregate form such as count(), sum() or max().
-                else if(resMap.size() > 5) {
-                    // Once six labelled groups are stored, every later labelled row is added to
-                    // Others. Take rows (null,3),(A,10),(B,8),(C,5),(D,4),(E,2),(F,2),(G,1),(H,1)
-                    // in that order: null gives Not Assigned 3, A to F fill the map to six
-                    // entries, and G and H give Others 2, so the final map has eight entries.
-                    others_category += val2.intValue();
-                    has_others_category = true;
-                }
                 else {
                     logger.log(Level.INFO, "val1 : ", val1);
                     logger.log(Level.INFO, "val2 : ", val2);
 
-                    resMap.put(val1, val2);
-                }
-            }
-            // The buckets are added after the loop, so they never count toward the six-entry limit
-            // checked inside it.
+                    // The caller's label sorts come before the count sort in the query, so the
+                    // rows are ranked here by count (stable, so ties keep their query order).
+                    rows.add(new Object[] {val1, val2});
+                }
+            }
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    Integer c1 = (Integer) ((Object[]) o1)[1];
+                    Integer c2 = (Integer) ((Object[]) o2)[1];
+                    return c2.compareTo(c1);
+                }
+            });
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = (Object[]) rows.get(i);
+                if(resMap.size() > 5) {
+                    // Once the six largest groups are stored, every smaller labelled group is
+                    // added to Others. Rows (null,3),(A,1),(B,1),(C,2),(D,2),(E,4),(F,5),(G,8),
+                    // (H,10) give Not Assigned 3, H, G, F, E, C and D in the map, and Others 2.
+                    others_category += ((Integer) row[1]).intValue();
+                    has_others_category = true;
+                }
+                else {
+                    resMap.put(row[0], row[1]);
+                }
+            }
+            // The buckets are added after the ranking loop, so they never count toward the
+            // six-entry limit checked inside it.
             if(has_not_assigned_category) {
                 resMap.put("Not Assigned", new Integer(not_assigned_category));
             }
